A goods detail response whose sale price has a fractional part, such as 12.5, cannot be read at all, so the name, images and period entries are lost with it. Such a response should load, with its exact price available, and whole prices should read as today.

The price field is an Integer, and its own comment admits that Gson cannot read a fractional price into it, although LotteryGoodDetailModel.InfoBean takes a double for the same key. Gson does not skip a field it cannot convert: it throws a JsonSyntaxException and the whole object is abandoned. GoodLotteryDetailActivity takes its banner, goods name and battle list from this model, so one decimal point in the price costs it everything else.

The cure is to hold the price in a type that accepts what the server may send. I prefer BigDecimal to the double used by the sibling model because it keeps the digits as sent, and a price of 12 is still written back as 12 rather than 12.0 if the bean is ever serialized. getGoodsSalePrice and setGoodsSalePrice keep their Integer signatures, since other code probably relies on them, and a separate getter gives the exact value.

That leaves what the Integer getter should say for 12.5. Rounding or truncating would quietly show a wrong price, and throwing from a getter would only move the failure to the screen. Null fits better: it is already the answer when the key is absent, so callers have to allow for it anyway. Any caller that unboxes the result without a check still has to be found and moved to the exact getter.

With 12.5, parsing fails today; afterwards it succeeds, getGoodsSalePrice gives null and the exact getter gives 12.5. With 12, both versions give 12, and 12.0 also still reads as 12 because intValueExact accepts a zero fraction. A whole number too large for an int, such as 3000000000, behaves like the fractional case. Text that is no number still fails to parse, which I leave alone. A test should pin those inputs, an absent key, and the setter with both null and a value.

@@ -12,6 +12,7 @@
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +23,11 @@
     @SerializedName("goodsId")
     private String goodsId;
     /**
-     * An Integer here, while LotteryGoodDetailModel.InfoBean uses a double for the same key, so
-     * Gson cannot read a fractional price into this field.
+     * A BigDecimal, because LotteryGoodDetailModel.InfoBean uses a double for the same key and a
+     * fractional price must not make Gson reject the whole response.
      */
     @SerializedName("goodsSalePrice")
-    private Integer goodsSalePrice;
+    private BigDecimal goodsSalePrice;
     /**
      * These counts and flags are nullable Integers; compare them with equals or check for null
      * before arithmetic.
@@ -69,8 +70,20 @@
         return goodsName == null ? "" : goodsName;
     }
 
+    public BigDecimal getExactGoodsSalePrice() {
+        return goodsSalePrice;
+    }
+
+    /**
+     * Null when the key is absent, and also when the price is fractional or too large for an
+     * Integer; getExactGoodsSalePrice still returns it then.
+     */
     public Integer getGoodsSalePrice() {
-        return goodsSalePrice;
+        try {
+            return goodsSalePrice == null ? null : goodsSalePrice.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public Integer getGoodsStatus() {
@@ -110,7 +123,7 @@
     }
 
     public void setGoodsSalePrice(Integer goodsSalePrice) {
-        this.goodsSalePrice = goodsSalePrice;
+        this.goodsSalePrice = goodsSalePrice == null ? null : BigDecimal.valueOf(goodsSalePrice);
     }
 
     public void setGoodsStatus(Integer goodsStatus) {
